The CP list always shows every entry it is given, mixed across all three relationship types (小萌新, 小甜心 and CP). A screen that wants to show one kind at a time, for example through tabs, has to filter the list itself and call setData again on every switch. It also loses the full set each time it does. The list should be able to show entries of a single type or all of them, and switch between these without the caller reloading the data. The caller should also be able to tell "nothing of this type" apart from "no entries at all".

Today the adapter keeps a single list, `data`. `setData` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`, and `showCPViewHolder` reads `data.get(position)` for the avatar, the title and badge chosen by `getType()`, the remaining-time text and the click target. Nothing in the adapter decides which entries appear. Every entry passed in becomes a row, whatever its type.

The row code already treats the type as the main way of telling entries apart. The switch maps 1, 2 and 3 to three different titles and badges. Showing "only CP" or "only 小甜心" is therefore a natural thing for a screen to want. Right now a caller has to build a filtered copy and pass it to `setData`. Because `setData` replaces the contents, the adapter then holds only that subset. Switching back to "all" means the caller must have kept the full list somewhere else. That pushes bookkeeping that belongs to the list's own job out to every screen that uses it.

I want the adapter to hold two lists. One keeps everything given to `setData`, in the order given. The other is what is actually shown. The shown list keeps the name `data`, so `getItemCount`, the bind code and the click listener keep reading the same field without change. A `typeFilter` int holds the current choice. A public constant with value 0 means "every type". I pick 0 because the switch gives meaning only to 1, 2 and 3, so 0 cannot clash with a real type. `setData` fills the full list and then re-applies the filter. `setTypeFilter` changes the choice and re-applies it. A private `applyFilter` rebuilds `data` from the full list and calls `notifyDataSetChanged`. That is the one redraw call `setData` already makes, so the redraw behaviour a caller sees from `setData` does not change.

There is an obvious alternative: skip entries during binding or return a smaller count. That would break the mapping between adapter position and entry, and the click listener relies on that mapping. Rebuilding a concrete shown list keeps `position` meaning an index into exactly what is displayed. I also considered making the filter a `setData` parameter. That would not solve the main problem, because switching tabs would still need the full list from the caller.

A filter value already in effect returns early. Re-tapping the current tab should not redraw every row. A value outside 1 to 3, other than 0, is not rejected. It simply matches only entries whose `getType()` equals it, which usually means an empty list. That is consistent with the switch, which also quietly ignores unknown types. The comparison is `bean.getType() == typeFilter`. Whether `getType()` returns an `int` or an `Integer`, this compiles and compares by value, just as the switch already unboxes it. A null type would fail here as it already fails in the switch, so I add no new failure mode.

A screen showing an empty filtered list probably wants to say "no CP yet" and not "no data". So I add a count of all held entries before filtering. `getItemCount` cannot serve here, because it must keep returning the shown size for RecyclerView. I also expose the current filter value through a getter, so a screen that is recreated or restoring tab state can read it back.

The click listener still captures `position` and reads `data` at tap time. After a filter change, `notifyDataSetChanged` rebinds every visible row, so each row gets a fresh listener with its position in the new shown list. A stale position can only appear in the window where `data` has changed and the rebind has not yet run. That window existed before with `setData` as well, so the filter does not widen it. The comment above the listener should now say that `data` is the filtered list and that filter changes rebind rows. The file's header comment should mention the filter, and the `setData` doc should state that the current filter stays in effect for new entries.

Here is an example. Suppose `setData` receives four entries with types 1, 3, 2, 3, in that order. Today there are four rows, and tapping row 1 opens the user of the second entry. With the new lines and the default filter there are still four rows in the same order, so a caller that never touches the filter sees no difference. Now call `setTypeFilter(3)`. `data` becomes the second and fourth entries, and `getItemCount` returns 2. Tapping row 1 opens the user of the fourth original entry, and the total count still reports 4. Calling `setData` with three entries of type 1 while the filter is 3 gives zero rows and a total of 3. Setting the filter back to 0 then shows all three rows.

A test should check several things. With the filter left at its default, `getItemCount` equals the size passed to `setData`. A type filter keeps only matching entries and keeps their relative order. Changing the filter does not lose entries: filtering to 3 and back to 0 restores the full count. `setData` respects a filter set beforehand. Setting the same filter twice triggers no redraw the second time. The total count stays independent of the filter.

Names other code may depend on stay as they are: `setData`, `CPViewHolder` and the adapter methods. The `user_id` extra and the text shown in each row are also unchanged. The only calls used are on `List`, `ArrayList`, the adapter's own `notifyDataSetChanged` and the bean's existing `getType()`, which the file already calls, so no import is needed.

@@ -2,7 +2,8 @@
  * Shows a list of CPbean.DataBean entries, one row per entry. Each row shows the avatar, the
  * nickname, a title and badge picked by the entry's type, and a remaining-time text. setData
  * replaces the contents and redraws. Tapping a row opens UserInfoActivity for that entry's user
- * id.
+ * id. An optional type filter limits the rows to entries of one type; every entry given to setData
+ * is kept, so the filter can be changed without passing the data again.
  */
 package com.tm.mipei.view.adapter.activity;
 
@@ -25,14 +26,62 @@
 import java.util.List;
 
 public class Cp_ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<CPbean.DataBean> data = new ArrayList<>();
+    /**
+     * Filter value that shows entries of every type.
+     */
+    public static final int TYPE_ALL = 0;
 
     /**
-     * Copies the entries into the adapter's own list instead of keeping the caller's list.
+     * Every entry passed to setData, in the order given.
+     */
+    private final List<CPbean.DataBean> allData = new ArrayList<>();
+    /**
+     * The entries currently shown; rows and clicks read from this list.
+     */
+    private List<CPbean.DataBean> data = new ArrayList<>();
+    private int typeFilter = TYPE_ALL;
+
+    /**
+     * Copies the entries into the adapter's own list instead of keeping the caller's list. The
+     * current type filter stays in effect and is applied to the new entries.
      */
     public void setData(List<CPbean.DataBean> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        allData.clear();
+        allData.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose type equals the given value, or every entry for TYPE_ALL. Setting
+     * the value already in effect does nothing.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        applyFilter();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Number of entries held before filtering, so a caller can tell an empty filter result from an
+     * empty list.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (CPbean.DataBean bean : allData) {
+            if (typeFilter == TYPE_ALL || bean.getType() == typeFilter) {
+                data.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -93,7 +142,8 @@
             time_tv.setText("剩余" + data.get(position).getEnd_time());
             name1_tv.setText(data.get(position).getNick_name());
             // A new listener is set on every bind. It captures position, so a tap reads the entry
-            // at that index in data when the tap happens.
+            // at that index in data, the filtered list, when the tap happens. Changing the filter
+            // rebinds every row, so the captured positions follow the new list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
